In the bank transfer section, the only way to copy the IBAN is to hit the small copy icon, and that icon has no description, so a screen reader user meets a control with no name. The IBAN itself is exposed as one long string, which speech tends to run together and which is hard to check by ear. Tapping anywhere on the IBAN line should copy it. Assistive technology should present that line as a single button, read the IBAN character by character in short groups, and name the copy action. The text on screen and the value handed to callers must stay the same.

The copy layout draws a heading and then a row holding the IBAN text and a copy icon. Only the icon reacts to touch: rippleClickable sits on the icon's modifier, while the text beside it takes all the remaining width and does nothing. A user who taps the number, which is the most obvious thing on the line, gets no response.

The icon also passes null as its content description, and the comment above it says so. Null is right for a decorative picture, but this one is the control. A screen reader reaches something it can activate without any words for what activating it does. The number sits in a separate element, so the link between the value and the action is left to guesswork.

The spoken form of the number is the second half of the need. The text is accountToTopUpIban.value as it stands, and speech engines commonly read digit runs as quantities and letter runs as words. For an account number that is close to useless, because the listener wants to compare it character by character.

I want the whole row to be the control. That settles the touch side and the accessibility side together: one element, one description, one action. Moving rippleClickable from the icon to the row gives sighted users a target as wide as the line, and the icon goes back to being a picture that hints at what the line does. Its null description then becomes correct, because the row carries the name.

The smaller alternative is to give the icon a description and stop there. It would name the button, but the number would still be read as one run, the touch target would stay icon-sized, and a screen reader user would still step through two elements to understand one thing. Describing only the text has the opposite flaw, since the action stays nameless.

The action needs a word, and this module's strings have none for copying in the code I am touching. Hard-coding an English word would be wrong in a screen that takes its texts from resources. The Android platform publishes android.R.string.copy, which is already translated, so I use that as the label of the click action. It is only spoken and never drawn, so no new visible wording appears.

For the description I spell the IBAN out. The helper first calls removeSpaces, which this code already relies on for the copied value, then cuts the result into groups of four, separates the characters of a group with a space and the groups with a comma and a space. Four matches how IBANs are usually printed, and the comma gives most speech engines a short pause where a reader's eye would pause.

Take a holder containing DE89 3704 0044 0532 0130 00. Today the text element exposes exactly that string and the icon exposes nothing. With the new row, the screen still shows that string, and the description becomes "D E 8 9, 3 7 0 4, 0 0 4 4, 0 5 3 2, 0 1 3 0, 0 0". The same IBAN held without spaces gives the same description, because the spaces are removed before grouping. A last group that is shorter than four simply stays short, as the two zeros show.

The value that gets copied must not pick up any of this. Both the touch handler and the semantic action go through one lambda that calls onCopied with accountToTopUpIban.value, so the spelled-out form never reaches it. The entry function's comment says the caller's onCopied receives the IBAN after removeSpaces, and that remains the case for both routes. I extend that comment so the next reader knows there are now two ways in.

Timing matters as well. The present click reads the holder when the user taps, not when the row is composed, and the shared lambda keeps that by reading the value inside its body. The description, on the other hand, is computed during composition from the same holder, so a change of value recomposes the row and refreshes the text and the description together.

I set the click action in the semantics explicitly instead of only attaching a label to whatever rippleClickable contributes. That modifier probably builds on the ordinary clickable and would supply an action itself, but spelling it out means the accessible route does not rest on that guess. The semantics modifier comes first in the chain, so its label and action are the ones that count. I merge the descendants and do not clear them, which keeps the text property of the number in the tree for any UI test that finds the node by its visible IBAN.

An empty holder deserves a thought. Today a tap on the icon then passes an empty string to onCopied, and I leave that as it is, since deciding when an IBAN is ready probably belongs to the view model. The description is then empty too, because there are no groups to join; the element is still exposed as a button with its copy label. The one difference is that the tappable area is wider while the line is blank.

The row becomes its own private composable. It now owns the touch handling, the role, the label and the description, and keeping those nested inside the heading's column would bury the simple shape of that layout. IbanCopyContent keeps its name and parameters, so anything that calls it compiles as before. What still has to be checked by eye is how the ripple looks when it covers the full line and not just an icon.

Tests should pin three things. With the example IBAN, the row has the grouped description, the button role and a click action whose label is the platform's copy text. A touch on the number, not the icon, calls onCopied once with the holder's value, and performing the semantic click does the same. Finally, changing the holder after composition and then tapping yields the new value, along with a new description, which guards the tap-time read against someone later capturing the string too early.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import com.jalbenex.core.extension.removeSpaces
 import com.jalbenex.designsystem.core.rippleClickable
@@ -45,7 +50,8 @@
     // type swaps the layout on the next recomposition. Any content type not matched below falls to
     // else and renders nothing. In the Copy branch, the caller's onCopied is wrapped so the IBAN
     // goes through removeSpaces first, and the caller receives that result rather than the raw
-    // displayed text.
+    // displayed text. A tap on the IBAN row and a screen reader's copy action both take this
+    // path.
     when(bankTransferUiState.value.content){
         is BankTopUpViewModel.BankTransferContent.NotOwner -> NotOwnerContent(modifier)
         is BankTopUpViewModel.BankTransferContent.Unverified -> UnverifiedContent(modifier, onRedirectToIDVFlow)
@@ -103,8 +109,10 @@
 }
 
 /**
- * Shows the IBAN with a copy icon. The heading switches between the money pot and regular IBAN
- * labels based on isMoneyPotIban.
+ * Shows a heading and, below it, the IBAN row that copies the IBAN when tapped. The heading
+ * switches between the money pot and regular IBAN labels based on isMoneyPotIban. The onCopied
+ * callback receives the IBAN exactly as the holder contains it, never the spelled-out form that
+ * screen readers get.
  */
 @Composable
 fun IbanCopyContent(
@@ -125,28 +133,56 @@
             color = ElectrumTheme.colors.text.secondary,
             style = ElectrumTheme.typography.tiny.bold
         )
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the IBAN text all the width left after the icon, so a long value
-            // stays in its own column and the icon keeps its place at the end of the row.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = accountToTopUpIban.value,
-                color = ElectrumTheme.colors.text.primary,
-                style = ElectrumTheme.typography.tiny.regular
-            )
-            // The icon has a null content description. The click reads accountToTopUpIban.value at
-            // tap time, so it copies whatever the holder contains then, not the value from when
-            // the row was composed.
-            Icon(
-                painterResource(id = com.jalbenex.designsystem.R.drawable.ic_copy_size_24),
-                null,
-                modifier = Modifier
-                    .rippleClickable { onCopied(accountToTopUpIban.value) }
-            )
-        }
-
+        IbanCopyRow(
+            accountToTopUpIban = accountToTopUpIban,
+            onCopied = onCopied
+        )
+
+    }
+}
+
+/**
+ * Shows the IBAN and a copy icon as one control. A tap anywhere on the row copies the IBAN, and
+ * screen readers see a single button described by the spelled-out IBAN.
+ */
+@Composable
+private fun IbanCopyRow(
+    accountToTopUpIban: MutableState<String>,
+    onCopied: (ibanToCopy: String) -> Unit
+){
+    val spokenIban = accountToTopUpIban.value.toSpokenIban()
+    // The platform's copy label is already translated. It is only spoken, never drawn.
+    val copyLabel = stringResource(id = android.R.string.copy)
+    // Reads accountToTopUpIban.value at tap time, so it copies whatever the holder contains then,
+    // not the value from when the row was composed.
+    val copyIban = { onCopied(accountToTopUpIban.value) }
+    Row(
+        // The semantics come first, so their label and action apply to the row as a whole.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = spokenIban
+                role = Role.Button
+                onClick(label = copyLabel) {
+                    copyIban()
+                    true
+                }
+            }
+            .rippleClickable { copyIban() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the IBAN text all the width left after the icon, so a long value
+        // stays in its own column and the icon keeps its place at the end of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = accountToTopUpIban.value,
+            color = ElectrumTheme.colors.text.primary,
+            style = ElectrumTheme.typography.tiny.regular
+        )
+        // The icon is decorative, since the row itself carries the description and the action.
+        Icon(
+            painterResource(id = com.jalbenex.designsystem.R.drawable.ic_copy_size_24),
+            null
+        )
     }
 }
 
@@ -202,3 +238,17 @@
         )
     }
 }
+
+// IBANs are usually printed in groups of four characters, so they are read out the same way.
+private const val SPOKEN_IBAN_GROUP_SIZE = 4
+
+/**
+ * Spells the IBAN out for screen readers, for example "D E 8 9, 3 7 0 4". Spaces are removed
+ * first, so the grouping does not depend on how the IBAN is formatted for display.
+ */
+private fun String.toSpokenIban(): String =
+    removeSpaces()
+        .chunked(SPOKEN_IBAN_GROUP_SIZE)
+        .joinToString(separator = ", ") { group ->
+            group.toList().joinToString(separator = " ")
+        }
